Each of the four repair order calls carries its own copy of the reply handling, and every copy runs the caller's handler inside the block that catches errors. If a success handler throws, the same call is then reported as failed as well, so an item or accessory that the server has already appended looks rejected and may be submitted twice. Every reply should be handled in one common way and should give the caller exactly one outcome. An exception thrown by the caller's own handler should surface as that exception. Results, failure messages and log output for replies should otherwise stay as they are.

The four calls differ in two things only: which endpoint they post to and what they take out of a good reply. Everything between those two points is the same sequence, written out four times. It reads the body, logs it, parses it, decrypts encryptData when a randomId is present, and compares code with 0. It then picks between onSuccess and onFailure, with a catch around the whole of it. The comment above the first call even says that this handling is repeated in each.

The repetition would be tolerable if the sequence were right, but it has a flaw, and the flaw is in all four copies. dataCallback.onSuccess is called inside the try. The catch takes any Exception, prints it and calls dataCallback.onFailure with the exception's message. So the catch cannot tell a reply that could not be read from a caller whose own code threw after the reply was read perfectly well.

Take an append whose reply is {"code":0,"msg":"ok"} and a success handler that throws an IllegalStateException with the message "view gone". Under the present lines onSuccess receives "ok", throws, and the catch then calls onFailure with "view gone". The caller hears both outcomes for one call, and the second is false, because code 0 means the server accepted the item. With the outcome delivered after the try, onSuccess receives "ok", the exception leaves onResponse, and onFailure is never called.

This matters most for the two append calls. A list that is wrongly reported as failed costs a reload. An append that is wrongly reported as failed invites the user to send it again, and the repair order may then hold the same item or accessory twice. The presenter passes a DataCallback to each of the four methods, and its handlers probably go on to update a screen, which is just the kind of code that can throw late.

The failure side has the same weakness in a milder form. With {"code":5,"msg":"no stock"} the present lines call onFailure with "no stock" from inside the try. If that handler throws, the catch calls onFailure a second time with the handler's own exception message. In the new arrangement a failure is also only noted inside the try and handed over once afterwards, so "no stock" arrives once and nothing follows it.

I could fix this by moving the callback out of the try in each of the four places. That would leave four copies of a slightly subtler sequence, with local variables for the outcome in each, and the next change to the envelope would again have to be made four times. Since every copy needs the same correction, the correction belongs in one method, deliverReply, that all four calls use.

What varies is then a small piece of code that takes the opened reply and returns the result. I express it as a private interface with one method, ReplyReader, that may throw JSONException, because getJSONObject, getJSONArray and getString all declare it. The list calls pass a lambda that takes data.list and gives it to their parse method, and the append calls pass one that returns msg. The callbacks already capture parameters that are not marked final, so the source level is at least Java 8 and lambdas are available.

Another option is to share the whole Callback object, including its network failure method. I leave that method where it is in each call. It logs the throwable's message and passes it on, it has no catch around it, and so it does not have the double report. Folding it in would widen the change without serving its purpose.

Inside deliverReply I keep an explicit success flag and do not infer the outcome from a null. Neither value is a safe signal: a reader could in principle return null, and e.getMessage() can be null for a real failure. With the flag, an exception that has no message still reaches onFailure with null, as it does today, and is not mistaken for a success. The flag is set only after the reader has returned, so a reader that throws always ends on the failure side.

The handling of bad replies has to stay exactly as it is. Take the list reply {"code":0,"data":{}}. Today getJSONArray("list") throws, and the catch passes the JSON error text to onFailure. In the new lines the lambda makes the same call inside deliverReply's try, so the same text arrives. This is why I keep the data and list lookup in the lambda and do not move it into the parse methods. The first parse method sits right beside the new one, and the accessories comment says a parse failure comes back as IllegalStateException, so a lookup moved in there would probably come out wrapped, with a different message.

Two other behaviours survive on purpose. An unsuccessful HTTP status still yields response.message() and not the body. An append reply with code 0 but no msg still ends in onFailure, because getString throws while the reply is being read. That second case is arguably unkind to the user, but it is about what the server must send and not about handlers that throw, so I keep it and keep the comment that explains it.

The visible cost is that an exception in a handler is no longer swallowed. Today it is printed and turned into a failure message; afterwards it leaves onResponse and goes wherever Retrofit's callback executor sends it, which on Android is probably the main thread and therefore a crash. I consider that right: it is a defect in the handler, and hiding it behind a false server failure is worse than showing it. It does mean that the presenter's handlers are worth a check for code that has quietly relied on the catch.

Several comments have to follow the code. The header says that exceptions all reach onFailure, which stops being true for those a callback throws, so it needs to say which exceptions it means. The note that the envelope handling is repeated in each call goes, and the remarks about the log tag, encrypted replies and the reason phrase move to the one place where they now apply. The description of addRepairItem should say what happens when onSuccess throws, since that is where a false failure does the most harm.

A test should pin the count of callbacks as much as their content. For each of the four methods, a code 0 reply with a throwing success handler should produce one onSuccess and no onFailure, and a non-zero code should produce one onFailure with msg even when that handler throws. Beyond that, a plain and an encrypted reply with the same content should give the same result, and a reply without list, an append reply without msg and an HTTP error should each give a single onFailure with the text they give today. The requests go out through ApiClient, so such a test probably needs a local stub server behind it.

@@ -4,8 +4,10 @@
  * JSON body. Every reply goes through the same steps: a randomId field means encryptData is
  * decrypted with it and parsed again, code 0 counts as success, and any other code passes msg to
  * onFailure. The two list calls build beans from data.list through their parse methods, and the
- * two append calls hand the server's msg to onSuccess. HTTP errors, exceptions and network
- * failures all reach onFailure with only a message.
+ * two append calls hand the server's msg to onSuccess. HTTP errors, exceptions raised while a
+ * reply is read and network failures all reach onFailure with only a message. Each reply gives
+ * the caller exactly one outcome, and an exception thrown by the caller's own callback is not
+ * caught here.
  */
 package com.telvavan.app.module.repaircustomer.model;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +44,13 @@
 
     private Context context;
 
+    /**
+     * Takes the result for onSuccess out of a decrypted reply whose code is 0.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
+
     public RepairItemModel(Context context) {
         this.context = context;
     }
@@ -49,53 +59,72 @@
     public void loadRepairItems(RepairItemListReq request, DataCallback<List<RepairItem>> dataCallback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 GsonUtil.toJsonWithNull(request));
-        // The endpoint and parser differ between the four calls, but the envelope handling below
-        // is repeated in each.
+        // The endpoint and the reader differ between the four calls; deliverReply handles the
+        // envelope for all of them.
         ApiClient.getInstance().getApiService().listRepairItems(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        // All four calls log under the same tag, so log lines do not show which
-                        // call they came from.
-                        Log.e("RepairAddItemModel", "onResponse " + res);
-                        // The reply is first parsed as plain JSON, so an encrypted reply must
-                        // still be a JSON object holding randomId and encryptData.
-                        JSONObject jsonObject = new JSONObject(res);
-                        // encrypted responses carry the payload in encryptData
-                        if (jsonObject.has("randomId")) {
-                            res = Aes.aesDecrypt(
-                                    jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
-                            jsonObject = new JSONObject(res);
-                        }
-                        if (jsonObject.getInt("code") == 0) {
-                            // A missing data or list field throws, and the catch turns it into
-                            // onFailure with the JSON error text.
-                            dataCallback.onSuccess(parseRepairItems(jsonObject.getJSONObject("data").getJSONArray("list")));
-                        } else {
-                            dataCallback.onFailure(jsonObject.getString("msg"));
-                        }
-
-                    } else {
-                        // A non-2xx status passes OkHttp's reason phrase, not the response body.
-                        dataCallback.onFailure(response.message());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataCallback.onFailure(e.getMessage());
+                // A missing data or list field throws, and deliverReply turns it into onFailure
+                // with the JSON error text.
+                deliverReply(response, dataCallback, reply ->
+                        parseRepairItems(reply.getJSONObject("data").getJSONArray("list")));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("RepairAddItemModel", "onFailure: " + t.getMessage());
+                dataCallback.onFailure(t.getMessage());
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the reply envelope shared by the four calls and reports exactly one outcome. The
+     * outcome is settled inside the try and handed over after it, so an exception thrown by the
+     * callback itself is never reported as a failed call.
+     */
+    private <T> void deliverReply(Response<ResponseBody> response, DataCallback<T> dataCallback,
+                                  ReplyReader<T> replyReader) {
+        // The flag decides the outcome, because a failure message may itself be null.
+        boolean success = false;
+        T result = null;
+        String failureMsg = null;
+        try {
+            if (response.isSuccessful()) {
+                String res = response.body().string();
+                // All four calls log under the same tag, so log lines do not show which call
+                // they came from.
+                Log.e("RepairAddItemModel", "onResponse " + res);
+                // The reply is first parsed as plain JSON, so an encrypted reply must still be a
+                // JSON object holding randomId and encryptData.
+                JSONObject jsonObject = new JSONObject(res);
+                // encrypted responses carry the payload in encryptData
+                if (jsonObject.has("randomId")) {
+                    res = Aes.aesDecrypt(
+                            jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
+                    jsonObject = new JSONObject(res);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("RepairAddItemModel", "onFailure: " + t.getMessage());
-                dataCallback.onFailure(t.getMessage());
-
-            }
-        });
-
+                if (jsonObject.getInt("code") == 0) {
+                    result = replyReader.read(jsonObject);
+                    success = true;
+                } else {
+                    failureMsg = jsonObject.getString("msg");
+                }
+            } else {
+                // A non-2xx status passes OkHttp's reason phrase, not the response body.
+                failureMsg = response.message();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMsg = e.getMessage();
+        }
+        if (success) {
+            dataCallback.onSuccess(result);
+        } else {
+            dataCallback.onFailure(failureMsg);
+        }
     }
 
     /**
@@ -137,33 +166,10 @@
         ApiClient.getInstance().getApiService().listAccessoriesStockItems(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        Log.e("RepairAddItemModel", "onResponse " + res);
-                        JSONObject jsonObject = new JSONObject(res);
-                        // Decryption happens before the code is read, as in the other calls.
-                        if (jsonObject.has("randomId")) {
-                            res = Aes.aesDecrypt(
-                                    jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
-                            jsonObject = new JSONObject(res);
-                        }
-                        if (jsonObject.getInt("code") == 0) {
-                            // A parse failure comes back as IllegalStateException and is turned
-                            // into onFailure by the catch below.
-                            dataCallback.onSuccess(parseAccessories(jsonObject.getJSONObject("data").getJSONArray("list")));
-                        } else {
-                            dataCallback.onFailure(jsonObject.getString("msg"));
-                        }
-
-                    } else {
-                        dataCallback.onFailure(response.message());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataCallback.onFailure(e.getMessage());
-                }
+                // A parse failure comes back as IllegalStateException and is turned into
+                // onFailure by deliverReply.
+                deliverReply(response, dataCallback, reply ->
+                        parseAccessories(reply.getJSONObject("data").getJSONArray("list")));
             }
 
             @Override
@@ -211,7 +217,8 @@
 
     /**
      * Succeeds with the server's msg text rather than any data, so the caller gets only a
-     * confirmation message.
+     * confirmation message. The item is already appended by then, so an exception thrown by
+     * onSuccess does not lead to onFailure.
      */
     @Override
     public void addRepairItem(AddRepairItemReq request, DataCallback<String> dataCallback) {
@@ -220,34 +227,10 @@
         ApiClient.getInstance().getApiService().appendRepairItem(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        Log.e("RepairAddItemModel", "onResponse " + res);
-                        JSONObject jsonObject = new JSONObject(res);
-                        if (jsonObject.has("randomId")) {
-                            res = Aes.aesDecrypt(
-                                    jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
-                            jsonObject = new JSONObject(res);
-                        }
-                        if (jsonObject.getInt("code") == 0) {
-                            // msg must be present even on success; if it is absent, getString
-                            // throws and the catch reports failure.
-                            dataCallback.onSuccess(jsonObject.getString("msg"));
-                        } else {
-                            dataCallback.onFailure(jsonObject.getString("msg"));
-                        }
-
-                    } else {
-                        // An HTTP error here does not say whether the item was appended; only the
-                        // reason phrase is passed on.
-                        dataCallback.onFailure(response.message());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataCallback.onFailure(e.getMessage());
-                }
+                // msg must be present even on success; if it is absent, getString throws and
+                // deliverReply reports failure. An HTTP error does not say whether the item was
+                // appended; only the reason phrase is passed on.
+                deliverReply(response, dataCallback, reply -> reply.getString("msg"));
             }
 
             @Override
@@ -270,31 +253,8 @@
         ApiClient.getInstance().getApiService().appendRepairOrderAccessories(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        Log.e("RepairAddItemModel", "onResponse " + res);
-                        JSONObject jsonObject = new JSONObject(res);
-                        if (jsonObject.has("randomId")) {
-                            res = Aes.aesDecrypt(
-                                    jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
-                            jsonObject = new JSONObject(res);
-                        }
-                        // As in addRepairItem, only code 0 counts as success.
-                        if (jsonObject.getInt("code") == 0) {
-                            dataCallback.onSuccess(jsonObject.getString("msg"));
-                        } else {
-                            dataCallback.onFailure(jsonObject.getString("msg"));
-                        }
-
-                    } else {
-                        dataCallback.onFailure(response.message());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataCallback.onFailure(e.getMessage());
-                }
+                // As in addRepairItem, msg must be present even on success.
+                deliverReply(response, dataCallback, reply -> reply.getString("msg"));
             }
 
             @Override
